The station controller accepts GET as well as POST, but the page query and the lookup by id both fail with a generic body-reading error when a client sends no body. A plain GET with no body is a natural first call for the station list page. It should return the unfiltered page. A lookup by id with no body should be refused with a clear business message.

Every route here is mapped for both GET and POST at class level, and every handler takes its request object through a plain @RequestBody. That annotation is required by default, so Spring refuses any request whose body is empty. It raises a message-reading failure before the handler runs. Nothing is forwarded, and the caller gets a framework error instead of the usual business response. The existing comment on stationSelectById even notes that a GET must carry a JSON body, which shows the limitation is known. For the two read endpoints, selectStationPage and stationSelectById, this is the case a client is most likely to hit.

The two reads deserve different answers. A page query with no conditions has an obvious meaning: list stations with no filter. So a missing body becomes a fresh DycStationPageReqBO and is passed to the service. The service applies whatever paging defaults that object carries. The BO is probably a plain bean with a no-arg constructor, since the JSON binding already builds it, but that still needs checking. A lookup by id with no body has nothing to look up. Guessing there would be wrong, so that handler throws a ZTBusinessException, the exception type this class already uses for refusals. Its message states that the lookup input is empty. Marking the body as optional with required = false is the simplest way to let the handler see the missing case, and it needs no new import.

I leave save, delete, status change and the user-name lookup alone. They change data or need real input, and a body-less call to them should keep failing as it does now. Malformed JSON on the two read endpoints also keeps failing in the framework, because required = false only relaxes the empty-body case. Any body that parses, including an empty object {}, is forwarded unchanged, exactly as today. The class header says each handler returns its service's response "with no checks or changes". That no longer describes these two handlers in full, so I amend it to describe the empty-body behaviour. The comment in stationSelectById about needing a body is rewritten to match the new refusal.

Two examples show the change. A GET to /station/dyc/selectStationPage with no body currently fails before reaching the service. Afterwards, dycStationPageService.selectStationPage receives an empty DycStationPageReqBO and its page comes back. A GET to /station/dyc/stationSelectById with no body also fails in the framework today. Afterwards it throws ZTBusinessException("查询岗位详情入参不能为空"), and dycStationSelectService is never called.

A test should cover these cases with a mocked service. A page request without a body should reach the service with a non-null request object. A select-by-id request without a body should produce the business error and leave the service mock untouched. A body of {} on both routes should still be forwarded as before. Malformed JSON should still be rejected by the framework.

@@ -2,7 +2,9 @@
  * Exposes station (post) management over HTTP under /station/dyc/ with six endpoints: save,
  * delete, page query, select by id, status change, and a lookup of user names for the station
  * page. Each handler reads the JSON body into its request object and forwards it to exactly one
- * remote service proxy. It then returns that service's response with no checks or changes.
+ * remote service proxy. It then returns that service's response with no checks or changes. The
+ * page query and the select by id also accept a call with no body: the page query then runs with
+ * an empty request object, and the select by id is refused with a business error.
  * Handlers share only the six injected proxies, so no call order is needed between them.
  */
 package com.quanovio.authority.controller.stationNew;
@@ -82,15 +84,24 @@
 
     @RequestMapping("/selectStationPage")
     @BusiResponseBody
-    public DycStationPageRspBO selectStationPage(@RequestBody DycStationPageReqBO dycStationPageReqBO){
+    public DycStationPageRspBO selectStationPage(@RequestBody(required = false) DycStationPageReqBO dycStationPageReqBO){
+        // A call without a body is a query with no conditions, so the page can be loaded with the
+        // request object's defaults instead of failing on an empty body.
+        if (dycStationPageReqBO == null) {
+            dycStationPageReqBO = new DycStationPageReqBO();
+        }
         return dycStationPageService.selectStationPage(dycStationPageReqBO);
     }
 
     @RequestMapping("/stationSelectById")
     @BusiResponseBody
-    public DycStationSelectRspBO stationSelectById(@RequestBody DycStationSelectReqBO dycStationSelectReqBO){
-        // The id to look up travels inside the request body, not in the path, so even a GET must
-        // carry a JSON body.
+    public DycStationSelectRspBO stationSelectById(@RequestBody(required = false) DycStationSelectReqBO dycStationSelectReqBO){
+        // The id to look up travels inside the request body, not in the path. A call without a
+        // body has nothing to look up, so it is refused with a business error instead of being
+        // forwarded.
+        if (dycStationSelectReqBO == null) {
+            throw new ZTBusinessException("查询岗位详情入参不能为空");
+        }
         return dycStationSelectService.stationSelectById(dycStationSelectReqBO);
     }
 
